The injuries list always shows every record it was given, so on an incident with many injured people the user has to scroll to find one. Make the list searchable: text typed by the user should narrow it to records where any text displayed in the row contains it, ignoring case and surrounding spaces, in the existing order. Blank text brings everything back. After the records change, the search is simply applied again. Tapping a narrowed row must open the record it shows, and a tap landing mid-refresh should do nothing. Without a search, the list displays as today.

The adapter has one source for everything today: addInjuriesModelList, the list handed over by the caller. getItemCount returns its size, binding reads the model at the given position from it, and the tap handler does the same with the adapter position. There is no step between the caller's records and the rows, so the only way to narrow what is shown is to alter the caller's list itself.

Altering that list from outside is a poor way to search. It is the caller's own data, and IncidentAssesFragment passes its list straight in, so removing entries to hide them would probably also remove them from whatever else the screen does with those records. Someone would then have to keep a second full list and put everything back. The adapter already knows which texts a row displays, so it is the natural place to decide whether a row matches.

I keep the caller's list untouched and add a second, private list that holds only the matching models, together with the current search text. A small method, getDisplayedInjuries, returns the caller's list while the text is empty and the matches otherwise. The count, the binding and the tap handler all go through it. Those three have to agree: if only the count and the binding changed, a tap in a narrowed list would hand over the wrong record.

Two records show the difference. The first is Worker A, fracture, left arm, contractor, with isViewStatus false. The second is Worker B, burn, right hand, plant staff, with isViewStatus true and the remark "Sent to clinic". Today the count is 2 and position 0 is always Worker A. After filterInjuries("  BURN "), the stored text is "burn", the count is 1 and position 0 is Worker B. Tapping that row passes Worker B to onlickInjuries, whereas an index into the full list would have passed Worker A.

The alternative of storing matching positions instead of models would work too, but each position would point at the wrong record as soon as the caller inserted or removed something ahead of it. Holding references to the models avoids that. They are the same objects the caller owns, so the listener still receives the instance it would receive today, not a copy.

What counts as a match should follow what the user can see. Name, nature of injury, organ and organisation are written for every row, so they are always searched. Remarks and status are written only when isViewStatus is set, and their sections are GONE otherwise. Searching them unconditionally would bring up rows with no visible reason for being there. So if Worker A had a remark mentioning a clinic, searching "clinic" would still return only Worker B, because Worker A's remark is not on screen.

Comparison is a plain contains on lower-cased text. I lower-case both the search text and the field with the device's default locale, so the two sides go through the same rules. The search text is also trimmed, since keyboards often leave a trailing space after a suggested word. A null search text is treated like a blank one and clears the search. A field that is null simply does not match; TextView accepts a null text, so such a record can probably reach the adapter today without trouble, and a search should not be what makes it fail.

The awkward part is that the adapter reads the caller's list live. While no search is set this remains so: getDisplayedInjuries returns that very list, and later changes appear once the rows are rebound. While a search is set, the matches are a snapshot, and a record added afterwards is missing until the search is applied again. I considered having the adapter observe its own change notifications and rebuild the matches, but an adapter that already has an observer refuses a later setHasStableIds call, which would be a surprising restriction on anyone constructing it.

So the rule is stated in the comments instead: after changing the list during a search, call filterInjuries again with the same text. That rebuilds the matches and refreshes the rows in one call. The comment also warns against notifying by position in that state, because a position in the caller's list need not be the position of the row. The file's opening comment and the one on addInjuriesModelList both describe the live reading as unconditional, so they need adjusting as well.

Refreshing uses notifyDataSetChanged. Working out individual insertions and removals would give animations, but it would need a comparison of old and new matches on every keystroke, and there is no sign in these lines that animated changes matter. A full refresh is adequate for a list of injured people in one incident.

That refresh does make one existing weakness easier to hit. Between notifyDataSetChanged and the next layout, getAdapterPosition returns NO_POSITION, which is -1, and the present handler passes it straight to get, which throws. With the rows being refreshed on each change of the search text, a tap in that gap is no longer far-fetched. The handler therefore returns without calling the listener when the position is NO_POSITION; there is no reliable record to report at that moment.

In onBindViewHolder I fetch the model once into a local variable. The present code repeats the lookup for the flag and for each text, and sending every one of those through the new method would only add noise. The visibility handling in both branches stays, since recycled rows still need it. The constructor and the listener interface keep their shape, so the existing construction with a context, a list and the fragment itself goes on working with no search set.

Tests should pin down that an adapter with no search reports the caller's full size and follows additions to the list; that a search matches each of the four common fields regardless of case; that remarks and status match only with isViewStatus set; that matches keep the caller's order; that null, empty and all-space text restore everything; that a search without matches gives a count of 0; and that a tap in a narrowed list delivers the displayed model. Feeding typed text into the adapter from the screen is a separate step that still has to be done.

@@ -2,7 +2,9 @@
  * Shows injury records with the person's name, nature of injury, organ injured and organisation. A
  * remarks section and a status section appear only for models whose isViewStatus flag is set.
  * Tapping a row passes the model at the row's current position to the listener given at
- * construction. The adapter reads the caller's list directly and holds no copy.
+ * construction. The adapter reads the caller's list directly while no search text is set. A search
+ * narrows the rows to the records whose displayed text contains it; the matches are kept in a
+ * separate list and the caller's list is never altered.
  */
 package com.telvavan.incidents.adapter;
 
@@ -21,14 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InjuriesDamagedAdapter extends RecyclerView.Adapter<InjuriesDamagedAdapter.ViewHolder> {
 
     /**
-     * Replaced in the constructor by the caller's list; later changes to that list show up in the
-     * count and bindings once the RecyclerView rebinds.
+     * Replaced in the constructor by the caller's list; while no search text is set, later changes
+     * to that list show up in the count and bindings once the RecyclerView rebinds.
      */
     private List<AddInjuriesModel> addInjuriesModelList = new ArrayList<>();
+    /**
+     * The models matching filterText, in the caller's order. Used only while filterText is not
+     * empty.
+     */
+    private final List<AddInjuriesModel> filteredInjuriesList = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text; empty while every record is shown.
+     */
+    private String filterText = "";
     private Context context;
 
     private InjuriesOnClickListeners injuriesOnClickListeners;
@@ -44,6 +56,48 @@
         this.context = context;
         this.addInjuriesModelList = addInjuriesModelList;
         this.injuriesOnClickListeners = injuriesOnClickListeners;
+    }
+
+    /**
+     * Shows only the records whose displayed text contains searchText, ignoring case and
+     * surrounding spaces. Null or blank text shows every record again. After changing the list
+     * while a search is set, call this again with the same text instead of notifying by position,
+     * because positions in the list and in the rows can differ.
+     */
+    public void filterInjuries(String searchText) {
+        filterText = searchText == null ? "" : searchText.trim().toLowerCase(Locale.getDefault());
+        filteredInjuriesList.clear();
+        if (!filterText.isEmpty()) {
+            for (AddInjuriesModel injury : addInjuriesModelList) {
+                if (matchesFilter(injury)) {
+                    filteredInjuriesList.add(injury);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The count, the bindings and the taps all use this list, so they agree on positions.
+    private List<AddInjuriesModel> getDisplayedInjuries() {
+        return filterText.isEmpty() ? addInjuriesModelList : filteredInjuriesList;
+    }
+
+    private boolean matchesFilter(AddInjuriesModel injury) {
+        if (containsFilterText(injury.getName())
+                || containsFilterText(injury.getNatureofInjury())
+                || containsFilterText(injury.getOrganInjured())
+                || containsFilterText(injury.getOrganization())) {
+            return true;
+        }
+        // Remarks and status count only when the row shows them.
+        return injury.isViewStatus
+                && (containsFilterText(injury.getRemarks())
+                || containsFilterText(injury.getStatusvalue()));
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     //define the viewholder
@@ -78,7 +132,11 @@
                     // The position is read when the tap happens, so it names the model in the row
                     // at that time.
                     int position = getAdapterPosition();
-                    injuriesOnClickListeners.onlickInjuries(addInjuriesModelList.get(position));
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The rows are being refreshed, so this one stands for no record now.
+                        return;
+                    }
+                    injuriesOnClickListeners.onlickInjuries(getDisplayedInjuries().get(position));
                 }
             });
         }
@@ -96,28 +154,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull InjuriesDamagedAdapter.ViewHolder holder, int position) {
+        AddInjuriesModel injury = getDisplayedInjuries().get(position);
         // Visibility is set in both branches because holders are recycled; otherwise a row without
         // status could keep sections shown for an earlier row. Remarks and status text are written
         // only when their sections are visible.
-        if (addInjuriesModelList.get(position).isViewStatus) {
+        if (injury.isViewStatus) {
             holder.remarksview.setVisibility(View.VISIBLE);
-            holder.remarksTextView.setText(addInjuriesModelList.get(position).getRemarks());
+            holder.remarksTextView.setText(injury.getRemarks());
             holder.statusView.setVisibility(View.VISIBLE);
-            holder.statusText.setText(addInjuriesModelList.get(position).getStatusvalue());
+            holder.statusText.setText(injury.getStatusvalue());
         } else {
             holder.remarksview.setVisibility(View.GONE);
             holder.statusView.setVisibility(View.GONE);
 
         }
         // These four fields are written for every row whatever the status flag is.
-        holder.nameTextView.setText(addInjuriesModelList.get(position).getName());
-        holder.natureOfInjuryTextView.setText(addInjuriesModelList.get(position).getNatureofInjury());
-        holder.organInjuredTextView.setText(addInjuriesModelList.get(position).getOrganInjured());
-        holder.organizationTextView.setText(addInjuriesModelList.get(position).getOrganization());
+        holder.nameTextView.setText(injury.getName());
+        holder.natureOfInjuryTextView.setText(injury.getNatureofInjury());
+        holder.organInjuredTextView.setText(injury.getOrganInjured());
+        holder.organizationTextView.setText(injury.getOrganization());
     }
 
     @Override
     public int getItemCount() {
-        return addInjuriesModelList.size();
+        return getDisplayedInjuries().size();
     }
 }
